The "my fishing appointments" list crashes as soon as any item carries a timestamp that is not a plain number of seconds. Each row turns its create, begin and end times straight into dates. A missing value, an empty string or a number with stray spaces throws an exception while the row is drawn, and the whole screen goes down.

A row with an unusable time should still be drawn. The bad date should simply be left blank. Items whose times are well-formed must look exactly as they do today.

Today getView builds one SimpleDateFormat and then formats three values the same way. It calls Long.parseLong on the string from getY_create_time, getY_begin_time or getY_end_time, multiplies by 1000 and wraps the result in a Date. The comment above those lines already admits the weakness: a non-numeric string throws NumberFormatException. Nothing catches that exception, so it escapes getView. A null string fails the same way, because parseLong rejects null with that exception too. For an adapter that means one malformed item out of fifty stops the list from drawing at all.

The values come from the bean as strings, probably filled from a server response. So empty strings, nulls for an appointment with no end time, or padding spaces are realistic inputs. Long.parseLong does not trim. A value like " 1500000000" throws just like "abc" does. The cause is the same in all three places: a parse that assumes well-formed input, with no fallback.

I want to fix this in one place rather than wrapping each of the three lines in its own try block. I'll add a small private static helper that takes the formatter and the seconds string and returns the formatted date. It returns an empty string when the value is null, blank after trimming, or not parseable as a long. getView then calls this helper three times with the same sdf it already creates. That keeps the per-row formatter exactly as it is, and the fix stays about parsing only. I'm not moving the formatter into a field: that is a separate concern, and SimpleDateFormat is not thread-safe anyway.

I considered using "-" as the fallback, since the file already shows "-" for an unknown enrolment limit. But yue_time is assembled as begin + "---" + end. A missing end would then render as the begin date followed by four dashes, which reads badly. An empty string gives "2017-07-14---" for an open-ended range and leaves the create-date view blank. That reads as "unknown" without inventing new text. The separator and the rest of the row stay untouched.

Edge cases. Leading or trailing whitespace is trimmed before parsing, so padded numbers now format instead of failing. A value of "0" still parses and still shows the epoch date. That is a real number, and deciding whether it means "unset" is a policy question, not a crash fix. Negative numbers also parse as before. Very large values can overflow the multiplication by 1000 exactly as they do today; I'm leaving that behaviour alone. Decimal strings such as "1500000000.5" are not longs, so they now give an empty date instead of an exception.

Two examples. An item with create time "1500000000", begin "1500000000" and end "" currently throws NumberFormatException on the end-time line, and the list never appears. With the helper, the create date shows 2017-07-14 (in a UTC time zone), the range shows "2017-07-14---", and the enrolment line is drawn as usual. An item whose begin time is " 1500000000" with a leading space also throws today. With the helper it shows the same date as the unpadded value.

Besides getView and the new helper, two comments become false and must change. The one above the parse lines says a non-numeric string throws. The class header says the three timestamps are formatted as yyyy-MM-dd without mentioning the fallback. Nothing a caller uses changes: the constructor, notifydata, the public id field and the delete callback keep their signatures and behaviour. The fragment that builds this adapter and reads adaper.id is unaffected.

A test should pin down the helper's contract through the rows. A numeric string formats the same as before, and null, "", "   " and "abc" each yield an empty string without throwing. A padded number formats like the unpadded one. At the row level, binding an item whose end time is null must produce a range text ending in "---" and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of MyYueFishing items: getView reuses or inflates a row, formats the item's
- * three timestamps as yyyy-MM-dd, and fills the name, date range and enrolment count. The edit
+ * three timestamps as yyyy-MM-dd (an empty text when a timestamp is missing or not a number), and
+ * fills the name, date range and enrolment count. The edit
  * view starts FaQiHuoDong_Activity with the item's id. The delete view first stores the item's id
  * in the public id field, then calls the ListItemClickHelp callback with the row, parent, position
  * and delete view's id. notifydata only swaps the list, so the caller must request a redraw.
@@ -89,10 +90,11 @@
 		final MyYueFishing myYueFishing = fishings.get(itemPosition);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Times are strings of seconds, multiplied by 1000 for the millisecond Date constructor; a
-		// non-numeric string throws NumberFormatException.
-		String create_time = sdf.format(new Date(Long.parseLong(myYueFishing.getY_create_time()) * 1000));
-		String begin_time = sdf.format(new Date(Long.parseLong(myYueFishing.getY_begin_time()) * 1000));
-		String end_time = sdf.format(new Date(Long.parseLong(myYueFishing.getY_end_time()) * 1000));
+		// null, blank or non-numeric value gives an empty text instead of throwing, so one bad item
+		// does not stop the rest of the list from being drawn.
+		String create_time = formatSeconds(sdf, myYueFishing.getY_create_time());
+		String begin_time = formatSeconds(sdf, myYueFishing.getY_begin_time());
+		String end_time = formatSeconds(sdf, myYueFishing.getY_end_time());
 		tv_create_date.setText(create_time);
 		yue_name.setText(myYueFishing.getY_name());
 		yue_time.setText(begin_time + "---" + end_time);
@@ -135,4 +137,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a time given as a string of seconds with the given format. Surrounding spaces are
+	 * ignored; a null, blank or non-numeric value cannot become a date and yields "".
+	 */
+	private static String formatSeconds(SimpleDateFormat sdf, String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(trimmed) * 1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
